Switching IPv6 on or off currently gives up at the first interface that fails. On a device without Ethernet, the eth0 write fails, so wlan0 is never touched and the call returns false even though Wi-Fi is the only network present. Interfaces the device does not have should be skipped, and every present interface should be tried. The call should return true only when all present interfaces were switched. A shell error should never escape to the caller.

Today changeIPV6Status builds two fixed commands, one writing the disable flag for eth0 and one for wlan0, and loops over them. It returns false as soon as one command exits nonzero. The order is fixed, so eth0 always goes first. On a Wi-Fi-only board there is probably no /proc/sys/net/ipv6/conf/eth0 directory, so the redirect fails and the shell exits nonzero. The method then returns false before it reaches wlan0. Take a device whose only interface is wlan0 and call changeIPV6Status(false). Now the eth0 command fails, the method returns false, and IPv6 stays on for Wi-Fi, the one interface that matters. The device test expects getEthernetIpConfig to be null, so Ethernet-less hardware is a real target. A second gap is that ShellCommands.run is called unguarded. The class promises that its calls never throw, and every other method wraps its work in catch Throwable, but this one would let an exception from the shell escape.

I want each interface handled on its own. Before building a command, I check whether the interface's conf directory exists and skip it if it does not. The /proc/sys/net/ipv6/conf tree is probably world-readable, so a plain File check works without root. For interfaces that are present, I run the write and record a failure without stopping, so a problem on eth0 no longer blocks wlan0. Each run sits in its own try/catch Throwable that prints the stack trace and counts as a failure, which matches the rest of the class. The interface names move into a small constant array. The command is then built from the name, so the two hard-coded strings no longer repeat the same path.

I could keep the fixed commands and just drop the early return. But then a missing eth0 would still make every call on a Wi-Fi-only device return false, and callers would be told the switch failed when it worked. Checking for the directory first keeps the boolean meaningful. It reports whether every interface that exists was switched.

There is one edge case. If neither directory exists, nothing is written, and claiming success would be wrong. So the result is true only when at least one interface is present and all present ones were written. For the wlan0-only device, changeIPV6Status(false) now skips eth0 and runs "/system/bin/echo 1 > /proc/sys/net/ipv6/conf/wlan0/disable_ipv6". It returns true if that exits 0. On a device with both interfaces where both writes succeed, the result is true, as before. If eth0 fails there, wlan0 is still written and the result is false. The command text for each interface is the same as before. The old comment about stopping at the first failure becomes false, so it gets replaced.

A test should pin down that a missing eth0 no longer blocks wlan0. It should also check that a failing write on one present interface still lets the other run and makes the method return false.

@@ -7,6 +7,8 @@
 package com.mirerio.touchoneframework.network;
 
 import android.content.Context;
+
+import java.io.File;
 
 import fenritia.wifi.WifiIpManager;
 
@@ -62,19 +64,32 @@
         }
     }
 
-    // Writes 0 (enable) or 1 (disable) to the IPv6 switch of eth0 and wlan0
+    private static final String[] IPV6_INTERFACES = {"eth0", "wlan0"};
+
+    // Writes 0 (enable) or 1 (disable) to the IPv6 switch of each of eth0 and wlan0 that exists on
+    // the device. Missing interfaces are skipped, and a failure on one interface does not stop the
+    // others. Returns true only if at least one interface exists and every present one was written.
     public boolean changeIPV6Status(boolean isEnable) {
-        String[] cmds = new String[2];
-        cmds[0] = "/system/bin/echo " + ((isEnable) ? 0 : 1) + " > /proc/sys/net/ipv6/conf/eth0/disable_ipv6";
-        cmds[1] = "/system/bin/echo " + ((isEnable) ? 0 : 1) + " > /proc/sys/net/ipv6/conf/wlan0/disable_ipv6";
-        // Stops at the first command with a nonzero exit code, so a failure on eth0 leaves wlan0
-        // unchanged and returns false.
-        for (int i = 0; i < cmds.length; i++) {
-            if (ShellCommands.run(cmds[i], true).exitCode != 0) {
-                return false;
+        String value = (isEnable) ? "0" : "1";
+        boolean anyPresent = false;
+        boolean allWritten = true;
+        for (int i = 0; i < IPV6_INTERFACES.length; i++) {
+            String dir = "/proc/sys/net/ipv6/conf/" + IPV6_INTERFACES[i];
+            if (!new File(dir).isDirectory()) {
+                continue;
+            }
+            anyPresent = true;
+            String cmd = "/system/bin/echo " + value + " > " + dir + "/disable_ipv6";
+            try {
+                if (ShellCommands.run(cmd, true).exitCode != 0) {
+                    allWritten = false;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                allWritten = false;
             }
         }
-        return true;
+        return anyPresent && allWritten;
     }
 
 }
